The edit my-stock list throws away every row the list view offers for reuse. Each time a row is asked for, the layout is inflated again and all its views are looked up again, even when only the content differs. Scrolling a long list, or refreshing it repeatedly while rows are being moved, does far more work than it needs to.

Rows should be reused when the list hands one back. What the user sees must not change: no text, tick, hidden state or button action from a row's previous stock may show up on its next one.

Today getView ignores the view it is given. It creates a MyStockViewHolder, inflates item_list_element, and assigns that over the view parameter, so whatever the list view offered is dropped. It then runs six findViewById lookups and sets the minimum height to 60. All of this happens on every call, whether the list is filling for the first time, scrolling by one row or rebinding after a data change.

The comment beside the inflation gives the reason: with a new row each time, the listeners always carry the current position. That worry is legitimate, but inflation is not what solves it. The listeners are constructed and set on every call with the position argument, and setOnClickListener replaces the earlier listener. A reused row therefore gets listeners for its new position just as a new one does, as long as those calls stay outside the inflation branch.

What a fresh inflation really provides is a clean starting state, and that is the part I have to reproduce. The clearest case is the hidden row. The present code sets INVISIBLE when position equals selectedPosition and never sets VISIBLE, which is fine only because a new view starts visible. With reuse and nothing else changed, a view hidden at position 2 and later handed back for position 9 would remain invisible there. So visibility has to be assigned in both directions on every call: INVISIBLE for the selected position, VISIBLE for all others.

The second case is content. bindRow belongs to the activity and probably sets the code, the name and the tick on each call, but I do not want to depend on it touching every view every time. The delete and move-to-top listeners both check that names is longer than the position before touching it, so the names list can evidently be shorter than the codes list. For a position without a name, bindRow may well leave the name view alone. On a new row that shows whatever the layout has; on a reused one it would show the previous stock's name. The unusedStates key is read from the code and name views as well, so stale text could also select the wrong buttons.

For that reason I want each row to remember how the layout looked before anything was bound, and to return to that look before bindRow runs. Setting the texts to an empty string would be simpler, but it is not the same thing if the layout declares a placeholder. Capturing the two texts and the checked state right after inflation gives bindRow the same starting values it gets today for those views. MyStockViewHolder has no place for them among the fields used here, and other classes share it, so I prefer a small private static class in the adapter that owns a holder and the three captured values. It sits in the row's tag, the usual place for this.

Concretely, take getView(9, v, parent), where v last showed position 2 while selectedPosition was 2, and selectedPosition is now -1. At present v is discarded, a new view is inflated, six lookups run, and the result is visible with listeners for 9. With the change v itself comes back: no inflation, no lookups, its texts and tick are restored to the layout's values, bindRow fills it for 9, and visibility becomes VISIBLE because 9 is not -1. The user sees the same row either way.

For the opposite direction, take getView(2, v, parent) with selectedPosition at 2, where v was an ordinary visible row. The result is INVISIBLE in both versions, and the row keeps its space. A call with a null view still goes through inflation, receives the minimum height of 60 once, and gets its tag. Resetting a newly inflated row merely writes back what it already holds, so I can call the reset unconditionally and keep a single path ahead of bindRow.

The two button views, deleteButton and dragIcon, need no reset of their own, because their visibility is decided anew after bindRow. The checkbox listener receives the holder along with the position; a reused row keeps its holder, so the listener still refers to the views actually on screen. The cast of the tag is safe for views the list recycles from this adapter, since each of them has passed through the inflation branch and been tagged there.

Some things still have to be checked in the activity. If bindRow conditionally changes anything beyond the code, the name and the tick, such as a text colour, that would now survive into the next stock and should be set in every case. If it installs a checked-change listener, restoring the tick could fire the old one; the click listener used here is not affected by setChecked. A checkbox style with an animated tick might also replay briefly when a visible row is rebound, which is a cosmetic point to look at on a device.

A test should pass a returned view back into getView for another position and assert that the same instance is returned. It should cover a formerly hidden row becoming visible, a ticked row rebound to an unticked stock, and a position beyond the end of names not showing the earlier name. It should also click delete on a reused row and confirm that the stock at the new position is the one affected, because that is the guarantee the repeated inflation was there to give.

@@ -1,6 +1,7 @@
 /*
- * Adapter behind the edit my-stock list. Each row is inflated fresh, its views are gathered in a
- * MyStockViewHolder, and it gets checkbox, delete and move-to-top listeners bound to its position
+ * Adapter behind the edit my-stock list. A row is inflated only when the list has none to recycle,
+ * and its tag keeps its views in a MyStockViewHolder. On every call the row gets checkbox, delete
+ * and move-to-top listeners bound to its position and is put back to its blank look
  * before the activity's bindRow fills it. The activity's unusedStates map, keyed by the shown code
  * and name, decides whether the row shows a delete button or a drag icon, and the row at
  * selectedPosition is hidden.
@@ -31,6 +32,35 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Tag of an inflated row: its views, and what the layout shows in them before any stock is
+     * bound.
+     */
+    private static class Row {
+        final MyStockViewHolder holder = new MyStockViewHolder();
+        private final CharSequence blankName;
+        private final CharSequence blankCode;
+        private final boolean blankChecked;
+
+        Row(View view) {
+            this.holder.nameText = (TextView) view.findViewById(R.id.stock_name);
+            this.holder.codeText = (TextView) view.findViewById(R.id.stock_code);
+            this.holder.topIcon = (ImageView) view.findViewById(R.id.first_top);
+            this.holder.dragIcon = (ImageView) view.findViewById(R.id.dragId);
+            this.holder.deleteButton = (TextView) view.findViewById(R.id.delBtn);
+            this.holder.checkBox = (CheckBox) view.findViewById(R.id.my_stock_check_box);
+            this.blankName = this.holder.nameText.getText();
+            this.blankCode = this.holder.codeText.getText();
+            this.blankChecked = this.holder.checkBox.isChecked();
+        }
+
+        void reset() {
+            this.holder.nameText.setText(this.blankName);
+            this.holder.codeText.setText(this.blankCode);
+            this.holder.checkBox.setChecked(this.blankChecked);
+        }
+    }
+
     MyStockListAdapter(EditMyStockActivity context, ArrayList<String> objects,
             ArrayList<String> extra) {
         super(context, R.layout.item_list_element, objects);
@@ -54,26 +84,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MyStockViewHolder holder = new MyStockViewHolder();
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        // The recycled view passed in is replaced, so every call inflates a new row and its
-        // listeners always carry the current position.
-        view = inflater.inflate(R.layout.item_list_element, parent, false);
+        Row row;
+        if (view == null) {
+            LayoutInflater inflater = this.activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.item_list_element, parent, false);
+            view.setMinimumHeight(60);
+            row = new Row(view);
+            view.setTag(row);
+        } else {
+            row = (Row) view.getTag();
+        }
+        MyStockViewHolder holder = row.holder;
 
-        holder.nameText = (TextView) view.findViewById(R.id.stock_name);
-        holder.codeText = (TextView) view.findViewById(R.id.stock_code);
-        holder.topIcon = (ImageView) view.findViewById(R.id.first_top);
-        holder.dragIcon = (ImageView) view.findViewById(R.id.dragId);
-        holder.deleteButton = (TextView) view.findViewById(R.id.delBtn);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.my_stock_check_box);
-
-        view.setMinimumHeight(60);
+        // A recycled row still has the listeners of its old position, so they are replaced on
+        // every call.
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, holder, position));
 
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
         holder.topIcon.setOnClickListener(new TopClickListener(this, position));
 
+        // bindRow gets the row as the layout first showed it, so nothing of an earlier stock is
+        // left behind or ends up in the lookup key.
+        row.reset();
         // bindRow fills the code and name views that the lookup key below is read from, so it must
         // run first.
         this.activity.bindRow(holder, position);
@@ -87,10 +120,9 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.dragIcon.setVisibility(View.GONE);
         }
-        if (position == this.selectedPosition) {
-            // INVISIBLE keeps the row's space in the list while hiding its content.
-            view.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the row's space in the list while hiding its content. Every other row is
+        // made visible, as a recycled one may have been the hidden row before.
+        view.setVisibility(position == this.selectedPosition ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 }
